Connection listeners can end up holding the wrong user. Every broadcast fixes its user id when it is requested and is then delivered independently, so two quick auth changes can arrive in the wrong order or overlap. A listener may be left with null while someone is signed in, or with the previous user. During a sign-in that signs out first, listeners can also be handed the old user after being told to disconnect. Listeners should always settle on the actual state, and should see null for the whole switch until it ends, including when it is cancelled.

The job of notifyConnectionChange is to tell every listener who is signed in. Today it works out the id at the moment it is called, with getAccountUserId().takeIf { active }, and only then launches a coroutine on ioDispatcher that hands that id to the listeners. The value is therefore fixed at one time and used at another, and nothing ties one launched job to the next. Two broadcasts requested close together are two independent jobs, free to run in either order or side by side.

The active argument makes this worse, because it is a second captured value. The auth callback passes isConnected(), so a sign-out produces a job that sends null whenever it happens to run, even if a new user has signed in by then. A listener treats the last call it receives as the truth, so a late null leaves it disconnected until some later auth change puts it right.

Here is a concrete run. User A signs out and user B signs in right afterwards. The sign-out broadcast holds null and the sign-in broadcast holds B. If the second job gets a thread first, a listener sees B and then null, and stays on null although B is signed in. Each change actually starts two broadcasts, one from the check in getAccountUserId and one from the callback itself, so there are more jobs to shuffle than it first appears.

The initial delivery in addConnectionListener has the same weakness. After its 500 ms delay it reads getAccountUserId() and calls the listener directly, with no coordination with broadcasts. It can read A, lose the thread while a null broadcast goes through, and then deliver A after the null. A service created around a sign-out is exactly the one that would hit this.

The third case is signInWithToken with signOutFirst. It sends null, waits for that job, and then awaits the token sign-in while A is still the auth user. Anything delivered in that gap uses the real auth state. Suppose a listener registered shortly before the switch and its 500 ms run out mid sign-in: today it sees null, then A, then B. UserManager passes its isUserChanged value as that flag, so this is the ordinary path when accounts change, and reconnecting to A there defeats the announced disconnect.

I want two properties: deliveries never overlap, and each one decides what to send only when its turn comes. A coroutine Mutex held around the listener calls gives the first, and reading the id inside the lock gives the second. Launch order then stops mattering, because whichever delivery runs last has read the state after the last change. In the A to B run, the late sign-out job reads B as well, so the listener sees B and then B again and finishes in the right place.

For the switch I add a volatile switchingUser flag that connectionUserId() checks before it looks at the auth user. With it set, every delivery sends null, whoever started it. That also lets notifyConnectionChange drop its active argument: the one caller that passed a literal false sets the flag instead, and the others only ever passed the current state. In the switch run above, the late registrant now sees null, null and B. The flag is tested first on purpose, because reading the id first could return A just before the flag clears and let A through.

I considered pushing broadcasts through a dispatcher limited to one thread. That would order the starts, but the ids would still be captured early, and if onConnectionChange suspends, two jobs could interleave at the suspension point. Dropping broadcasts whose id matches the last one sent is also tempting, but listeners may rely on repeated calls, so I keep the repeats and only make them truthful. The callback keeps calling getAccountUserId() explicitly, so accountUserIdFlow is still refreshed at once, even during a switch.

Clearing the flag needs care. The join on the first broadcast can throw if the caller is cancelled, and a flag stuck on true would send null for good. I put the switch in a try whose finally clears the flag and then broadcasts. Because that broadcast is launched in appScope, it still goes out when the caller is cancelled, even though the join after it throws. Today a cancellation during the first join leaves listeners on null while A remains signed in, so this closes that gap too. A failed token sign-in still ends with whoever is signed in being broadcast, and update() still runs before the flag clears.

There is no recursion problem in reading getAccountUserId() under the lock. If it finds a change, it updates the flow and launches another broadcast, which simply waits its turn; it never tries to take the mutex itself. The list lock stays separate and covers only the snapshot of live listeners, so registering does not have to wait for callbacks to finish.

The cost is that a slow callback now delays later broadcasts as well as the listeners behind it. The mutex is not reentrant, so a callback that itself waited on a switching sign-in would block forever. I think that is improbable for the services registered here, but the onConnectionChange implementations should be checked for it. Two switching sign-ins at once would share one flag and the first to finish would end the window early; UserManager probably does not start two together.

Tests should pin the final state rather than an exact number of calls. One can hold a listener inside its callback, change the auth user twice, release it and expect the last id received to match the signed-in user. Another can register a listener just before a switching sign-in and check that the old id never appears between the first null and the new user. A third can cancel the caller during the initial disconnect and expect the listener to return to the user who is still signed in.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.Clock
 import org.valnoria.gliv.inject.AppScope
@@ -58,6 +60,16 @@
     val connectionListeners = mutableListOf<WeakReference<ConnectionListener>>()
 
     /**
+     * Held while listeners are called, so deliveries never overlap and each one reads the user id
+     * only when its turn comes.
+     */
+    private val connectionMutex = Mutex()
+
+    /** True while signInWithToken replaces the user; deliveries in that window send null. */
+    @Volatile
+    private var switchingUser = false
+
+    /**
      * Starting at 0 makes the first error look more than an hour old, so the first restart waits
      * the base 10000 ms.
      */
@@ -108,25 +120,26 @@
             firebaseAuthManager.firebaseAuth = it
         }
 
-        // Each auth state change rebroadcasts the connection state, and the isConnected call also
-        // runs getAccountUserId's change check.
+        // Each auth state change rebroadcasts the connection state, and the getAccountUserId call
+        // runs its change check so the flow is refreshed right away.
         firebaseAuthManager.authStateCallback = {
-            notifyConnectionChange(isConnected())
+            getAccountUserId()
+            notifyConnectionChange()
             Unit
         }
     }
 
     /**
-     * Compares by uuid, so a change to or from null counts as different. notifyConnectionChange
-     * calls back into this method, but update has already synced the flow, so the second call
-     * matches and does not recurse.
+     * Compares by uuid, so a change to or from null counts as different. The broadcast started
+     * here calls back into this method, but update has already synced the flow, so that call
+     * matches and starts no further broadcast.
      */
     fun getAccountUserId(): Uuid? = firebaseAuthManager.getAccountUserId().let { userId ->
         if (userId?.uuid == _accountUserIdFlow.value?.uuid) {
             userId
         } else {
             update()
-            notifyConnectionChange(isConnected())
+            notifyConnectionChange()
             userId
         }
     }
@@ -140,7 +153,8 @@
     val accountUserId: Uuid? @JvmName("accountUserId") get() = getAccountUserId()
 
     /**
-     * The new listener gets the current id after 500 ms, independent of any broadcast in between.
+     * The new listener gets the current state after 500 ms, in addition to any broadcast in
+     * between but never at the same time as one.
      */
     fun addConnectionListener(listener: FirestoreService) {
         synchronized(connectionListeners) {
@@ -150,7 +164,9 @@
 
         appScope.launch(ioDispatcher) {
             delay(500)
-            listener.onConnectionChange(getAccountUserId())
+            connectionMutex.withLock {
+                listener.onConnectionChange(connectionUserId())
+            }
         }
     }
 
@@ -162,7 +178,11 @@
         _lastSyncFlow.value = clock.now().toEpochMilliseconds()
     }
 
-    private fun notifyConnectionChange(active: Boolean): Job {
+    /**
+     * Sends the state as it is when the delivery runs, not when it is requested, so whichever
+     * broadcast runs last leaves listeners with the latest state.
+     */
+    private fun notifyConnectionChange(): Job {
         // Collect live listeners and drop the ones that have been garbage collected
         val listeners = synchronized(connectionListeners) {
             val iterator = connectionListeners.iterator()
@@ -180,17 +200,19 @@
             listeners
         }
 
-        // Passing false sends null even while a user is signed in, which signInWithToken uses to
-        // announce a disconnect before switching.
-        val userId = getAccountUserId().takeIf { active }
-
-        // Callbacks run on the snapshot outside the lock, in registration order.
+        // Callbacks run on the snapshot outside the list lock, in registration order.
         return appScope.launch(ioDispatcher) {
-            listeners.forEach {
-                it.onConnectionChange(userId)
-            }
-        }
-    }
+            connectionMutex.withLock {
+                val userId = connectionUserId()
+                listeners.forEach {
+                    it.onConnectionChange(userId)
+                }
+            }
+        }
+    }
+
+    /** The id to send to listeners: null during a user switch, even while a user is signed in. */
+    private fun connectionUserId(): Uuid? = if (switchingUser) null else getAccountUserId()
 
     /**
      * Only ON_SIGN_IN triggers a flush, and the services run one after another in a single
@@ -237,24 +259,29 @@
         var attempt = true
 
         Logger.v { "signInWithToken(..., $signOutFirst)" }
-        if (signOutFirst) {
-            notifyConnectionChange(false).join()
-        }
-        val task = firebaseAuthManager.firebaseAuth!!.signInWithCustomToken(token)
         try {
-            task.await()
-            Logger.d { "FirebaseAuth success" }
-        } catch (e: Exception) {
-            attempt = false
-            Logger.e(e) { "FirebaseAuth failure" }
-        }
-
-        // Syncs the cached id directly, so the later getAccountUserId calls see no change and do
-        // not notify again.
-        update()
-
-        if (signOutFirst) {
-            notifyConnectionChange(isConnected()).join()
+            if (signOutFirst) {
+                switchingUser = true
+                notifyConnectionChange().join()
+            }
+            val task = firebaseAuthManager.firebaseAuth!!.signInWithCustomToken(token)
+            try {
+                task.await()
+                Logger.d { "FirebaseAuth success" }
+            } catch (e: Exception) {
+                attempt = false
+                Logger.e(e) { "FirebaseAuth failure" }
+            }
+
+            // Syncs the cached id directly, so the later getAccountUserId calls see no change and
+            // do not notify again.
+            update()
+        } finally {
+            // The broadcast runs in appScope, so it goes out even if this caller is cancelled.
+            if (signOutFirst) {
+                switchingUser = false
+                notifyConnectionChange().join()
+            }
         }
 
         Logger.d { "UserId ${getAccountUserId()}" }
